The job-intent step of resume registration forgets what the user picked when Android destroys and recreates the screen, for example after a rotation or when memory runs low. The salary and positions are gone, and the area falls back to the launch location even if other cities were chosen. A recreated screen should come back with the same positions, cities and salary, both as shown and as submitted. An error mark on an empty field must not return as if it were a choice, and input already logged must not be logged again. A fresh start stays as it is.

The screen holds its answers in two forms. The rows show text, and next to that text sit the ids that go out on submit: mJobCode for positions, mJobLocationList for cities, and the salary item kept in mPaySalaryData. All of these live only in the activity instance. When Android tears the activity down and builds a new one, the fields start from scratch, and nothing in the last part of initData puts earlier answers back. It resolves two colors and calls initArea, whatever happened before.

The area is the most misleading of the three. ResumeExprActivity starts this screen with a bundle made from its mCityPickResult, and Android hands the same launch extras to a recreated activity. So initArea runs again and fills in the launch location, even when the user has since replaced it. Position and salary come back blank, which is at least noticeable. The area comes back plausible but wrong, and a user in a hurry could submit it.

Take a user who starts with a launch city of id 3, then picks cities 7 and 9, shown as "A,B", and a salary item with id 5 and the name "8000-10000". After a rotation today, the new instance has mPaySalaryData at null, the salary row is blank, and initArea puts the launch city back. With the new lines the area list is [7, 9], the row reads "A,B", and getIntentPayValue returns 5.

The natural place to keep this is the instance state, because it survives both a rotation and the system killing the process. A retained object would cover only the first of those. Preferences would go too far the other way: they would bring old answers back on a genuinely new registration, where the launch location should apply. The platform already separates these cases by passing a bundle only on recreation, and I want to lean on that.

Saving only the row texts would be tempting and wrong. The screen would look complete while the ids behind it were empty, and the salary getter would fail on a null item although a salary is on display. Saving only the ids has the opposite problem, since turning them back into names needs data that the presenter probably loads on demand. So each choice is stored as its id or ids plus its text, and both are put back together.

The salary needs one adjustment first. The field holds a whole ItemData, and whether that type can go into a Bundle still has to be checked. I do not need to depend on it, because getIntentPayValue reads nothing but the id, and the name is used only once, inside the wheel callback. Keeping just the id in a nullable Integer makes the value trivial to store, and the callback can take the name straight from its argument.

I choose Integer over a plain int on purpose. With int, an unpicked salary would quietly turn into 0 and could be sent as if it were a real option. Today, asking for the value before a pick fails with a null pointer, and unboxing a null Integer fails in the same way, so that contract holds. It also lets the save step leave the salary key out when nothing was picked, and the restore step checks for the key before reading it.

Error marks need care. An empty field can be showing "不能为空" in errorColor, and that text is not an answer. If I saved the raw text, the recreated row would show the placeholder in gray, and it would then pass for real input. The class already has isNotInputEmpty to tell the two apart by color, so the saved text goes through that check and becomes an empty string for a marked field. On the way back an empty string is skipped, which leaves the row as the layout defines it.

I do not carry the failed-submit state itself across. Rebuilding the marks would mean running the validation code at a point where the work-type buttons do not have their checked state back yet, because the platform restores view state after creation. That could bring up a misleading message about choosing a type. Leaving it out means a recreated screen shows an unmarked empty row, and submitting again should mark it as before.

The input log is the less obvious side effect. Each row has a text watcher that logs the first real input, so putting text back programmatically looks just like typing. Without further care, every rotation would send the same records again. The keys in recordLogSet therefore travel with the state, and they are put back before any text is set. Were the order reversed, the watcher would run against an empty set and the duplicates would go out.

In initData the two paths exclude each other: either the saved choices are restored or initArea runs. Running both would append the launch city to the restored list, or overwrite the row text. I test for one of the new keys as well as for a non-null bundle, so state that lacks them falls back to the launch location instead of failing on a missing list. The position of the call stays the same, after grayColor is resolved, and the restored text depends on that color.

The work-type radio buttons need nothing from me. They have ids in the layout, and Android saves the checked state of such buttons by default. Plain text views do not get their text saved unless they are told to freeze it. Freezing the text in the layout would not be enough either, since it would keep the error placeholder and would still say nothing about ids. The pickers should probably open with the restored selection, as they appear to be fed from the same two lists.

For tests, I would recreate the activity after choosing positions [12, 45], cities [7, 9] and salary 5, then check both the row texts and the values handed to the presenter. A second case submits with an empty salary, recreates, and checks that the row does not contain "不能为空". A third counts input logs across a recreation and expects no new ones. A fourth starts without saved state and checks that the launch location still fills the area.

One case deserves its own check: a user who saw the launch city, replaced it, and rotated twice. The second save reads from fields that the first restore filled, so a list that grew on each pass would show up there. It should not grow, because a new instance begins with empty lists and receives one copy. Nothing changes for callers in how the screen is started, and the signatures of the existing getters stay the same.

@@ -6,7 +6,8 @@
  * A picker's choice fills a text view and, for positions and cities, the id lists mJobCode and
  * mJobLocationList. The three text views also show errors: an empty field gets the "不能为空"
  * placeholder in errorColor. A TextWatcher then turns the submit button on or off and logs the
- * first real input in each field.
+ * first real input in each field. The choices are also written to the instance state, so a screen
+ * that the system destroys and recreates comes back with the same positions, cities and salary.
  */
 package net.sollavan.zhitong.register;
 
@@ -67,6 +68,17 @@
      * back.
      */
     private static final String BUNDLE_KEY_ADDRESS = "BUNDLE_KEY_ADDRESS";
+    /**
+     * Keys under which onSaveInstanceState stores the choices and restoreChoices reads them back.
+     * The ids are what gets submitted; the texts are what the rows show.
+     */
+    private static final String STATE_POSITION_IDS = "STATE_POSITION_IDS";
+    private static final String STATE_POSITION_TEXT = "STATE_POSITION_TEXT";
+    private static final String STATE_AREA_IDS = "STATE_AREA_IDS";
+    private static final String STATE_AREA_TEXT = "STATE_AREA_TEXT";
+    private static final String STATE_SALARY_ID = "STATE_SALARY_ID";
+    private static final String STATE_SALARY_TEXT = "STATE_SALARY_TEXT";
+    private static final String STATE_LOGGED_FIELDS = "STATE_LOGGED_FIELDS";
 
     /**
      * Set only in setPresenter; initData creates the presenter without keeping a reference, so
@@ -76,10 +88,10 @@
     // 月薪选择
     private SuperWheelDialog salaryDialog;
     /**
-     * The salary item last chosen in the wheel; it stays null until the user picks one, and
-     * getIntentPayValue reads its id.
-     */
-    private ItemData mPaySalaryData;
+     * Id of the salary item last chosen in the wheel; it stays null until the user picks one or a
+     * saved choice is restored, and getIntentPayValue returns it.
+     */
+    private Integer mPaySalaryId;
     private RadioButton mCheckBoxFull;
     private RadioButton mCheckBoxPart;
     private RadioButton mCheckBoxInternship;
@@ -150,7 +162,59 @@
         new ResumeIntentPresenter(this);
         errorColor = getResources().getColor(R.color.error_color);
         grayColor = getResources().getColor(R.color.text_color_999999);
-        initArea();
+        // A recreated screen takes its area from the saved state; the launch location must not
+        // replace or add to what the user has chosen since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_IDS)) {
+            restoreChoices(savedInstanceState);
+        } else {
+            initArea();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_POSITION_IDS, new ArrayList<>(mJobCode));
+        outState.putString(STATE_POSITION_TEXT, getChosenText(mTextViewPosition));
+        outState.putIntegerArrayList(STATE_AREA_IDS, new ArrayList<>(mJobLocationList));
+        outState.putString(STATE_AREA_TEXT, getChosenText(mTextViewArea));
+        // The key is left out while no salary has been picked, so the id stays null on restore.
+        if (mPaySalaryId != null) {
+            outState.putInt(STATE_SALARY_ID, mPaySalaryId);
+        }
+        outState.putString(STATE_SALARY_TEXT, getChosenText(mTextViewSalary));
+        outState.putStringArrayList(STATE_LOGGED_FIELDS, new ArrayList<>(recordLogSet));
+    }
+
+    private void restoreChoices(Bundle state) {
+        // Comes first: setting the texts below triggers afterTextChanged, which would otherwise
+        // log the same fields a second time.
+        recordLogSet.addAll(state.getStringArrayList(STATE_LOGGED_FIELDS));
+        mJobCode.addAll(state.getIntegerArrayList(STATE_POSITION_IDS));
+        mJobLocationList.addAll(state.getIntegerArrayList(STATE_AREA_IDS));
+        if (state.containsKey(STATE_SALARY_ID)) {
+            mPaySalaryId = state.getInt(STATE_SALARY_ID);
+        }
+        showChosenText(mTextViewPosition, state.getString(STATE_POSITION_TEXT));
+        showChosenText(mTextViewArea, state.getString(STATE_AREA_TEXT));
+        showChosenText(mTextViewSalary, state.getString(STATE_SALARY_TEXT));
+    }
+
+    /**
+     * Returns the text of a real choice, or an empty string when the field is empty or only shows
+     * the error placeholder.
+     */
+    private String getChosenText(TextView textView) {
+        return isNotInputEmpty(textView) ? textView.getText().toString() : "";
+    }
+
+    private void showChosenText(TextView textView, String text) {
+        // A field without a choice keeps the look it has in the layout.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        textView.setTextColor(grayColor);
+        textView.setText(text);
     }
 
     @Override
@@ -400,9 +464,9 @@
 
     @Override
     public int getIntentPayValue() {
-        // Requires a salary to have been picked; mPaySalaryData is set only by the wheel's click
-        // callback.
-        return mPaySalaryData.getId();
+        // Requires a salary to have been picked; mPaySalaryId is set only by the wheel's click
+        // callback and by restoreChoices.
+        return mPaySalaryId;
     }
 
     @Override
@@ -477,11 +541,11 @@
                     .setOnItemClickListener(new OnItemDataListener<ItemData>() {
                         @Override
                         public void OnItemDataClick(ItemData data) {
-                            mPaySalaryData = data;
+                            mPaySalaryId = data.getId();
                             // Color is reset before the text is set, so the watcher sees a
                             // non-error color for the new value.
                             mTextViewSalary.setTextColor(grayColor);
-                            mTextViewSalary.setText(mPaySalaryData.getName());
+                            mTextViewSalary.setText(data.getName());
                         }
                     })
                     .build();
